The options sheet changes what it shows based on two boolean arguments, "is_feed" and "is_private". Nothing on the sheet says how to pass them. Each caller has to build a Bundle by hand and repeat the exact key strings. A misspelled key is silently read as false, and the sheet then shows the wrong set of rows. I want one supported way to create the sheet with these two flags already set, and the key names published by the sheet itself. Sheets created the current way must behave exactly as they do now.

Today the sheet reads its configuration straight from the fragment arguments inside onCreateView. It calls getArguments() twice, once for "is_feed" and once for "is_private", and each time it writes out the null check on the bundle again. A true "is_feed" hides subtitleText, titleText and fifthView. A true "is_private" makes sixthView visible. A false or absent value leaves the layout as declared. The keys exist only as string literals in the middle of the view-building code.

Nothing on the class shows a caller how to supply these flags. As far as I know, the main activity creates the sheet with the plain constructor and assigns the callback fields one by one. So any screen that wants the feed or private variant has to know, from reading onCreateView, that it must put booleans under exactly those two literal keys. If someone writes "isFeed" instead of "is_feed", nothing complains. Bundle.getBoolean returns false for a missing key, and the sheet quietly shows the full, non-feed set of rows. That gap comes from the sheet's own job: it defines a small configuration surface but never exposes it.

The fix I want has three parts. The sheet publishes the two keys as public constants. It offers a static factory that takes the two flags and returns a sheet with its arguments already set. The reading code uses the same constants, so the writer and the reader cannot drift apart. The constant values stay exactly "is_feed" and "is_private". Fragment arguments are saved and restored with the instance state, and any other code that already builds the bundle by hand must keep working.

I choose a static factory over a constructor with parameters. A fragment must keep a public no-argument constructor so the framework can recreate it after process death or a configuration change. Values passed to a constructor would be lost on recreation, while arguments set through setArguments are restored. The factory therefore calls the existing implicit constructor, builds a fresh Bundle, puts both booleans, and calls setArguments. setArguments throws only when the fragment has already been added and its state saved. A freshly created instance is never in that state, so the factory cannot trip it.

I also considered mutable fields or setters for the two flags, in the style of the public callback fields. That would be wrong for the same reason. The callbacks are lambdas that the host reassigns anyway. The display flags, by contrast, decide how the view looks, and they have to survive recreation so the rebuilt sheet looks the same. Arguments are the right place for them, and the factory is just the convenient writer.

The two duplicated null-then-read expressions become one small private helper. It takes a key, fetches the arguments once, and returns false when the bundle is null, otherwise getBoolean(key). This gives the same semantics as the inline ternaries: null bundle gives false, absent key gives false, stored value gives that value. Both visibility checks then read as a call with the matching constant. The helper is private and only serves these two reads, so it adds nothing to the public surface.

The no-argument path must not change. A sheet created with the plain constructor and never given arguments still has getArguments() returning null. The helper then yields false for both keys, so all views stay visible and sixthView keeps its layout visibility, exactly as today. I am deliberately not making a false "is_private" hide sixthView. The current comment states that the flag only ever makes the view visible, and changing that would alter what existing callers see.

Example one: newInstance(true, false). The bundle holds is_feed = true and is_private = false. In onCreateView the first check is true, so subtitleText, titleText and fifthView become GONE. The second check is false, so sixthView keeps whatever the layout declares. That matches what a hand-built bundle with the same values produces today.

Example two: a hand-built bundle with the key "isFeed" set to true. Under the present lines the sheet reads "is_feed" and gets false, so nothing is hidden. Under the new lines the result is the same, because I do not add any key validation. The difference is that callers now have ARG_IS_FEED to reference, and the factory to call, so this mistake stops being easy to make. I considered warning about unknown keys but left it out. That would be logging or validation beyond what the sheet needs, and it could fire for keys that other code legitimately adds.

The class header comment mentions the is_feed and is_private arguments. I extend it so it says the sheet can be created with those flags through a factory. The inline comment above the is_feed check describes the null and absent handling, and it stays accurate because the helper keeps that behaviour. I reword it slightly to point at the helper, so it does not describe a ternary that no longer stands there.

Nothing that other classes touch changes. The callback fields keep their names, types and no-op defaults. The binding field keeps its lifecycle: it is built in onCreateView and cleared in onDestroyView before super. PostClickBinder, the click listener classes and the confirm listener still reach the same fields. The selectedPost observation and the secondView listener are untouched, and the missing-view error message keeps its text and the order of lookups.

No new import is needed. Bundle is already imported, and the factory uses only Bundle.putBoolean and Fragment.setArguments. Both belong to libraries the class already depends on. The constants sit next to the existing NONE constant, the factory goes after the callback fields and before onCreateView, and the helper goes after onDestroyView.

A test should pin down four things. First, newInstance(true, true).getArguments() holds true under both "is_feed" and "is_private", and newInstance(false, false) holds false under both. Second, the constants equal the literal strings, which protects saved state and hand-built bundles. Third, a sheet built with the plain constructor still shows every row, and a sheet from newInstance(true, false) hides the three feed rows. Fourth, a sheet from newInstance(false, true) makes sixthView visible while leaving the feed rows shown. A view-level test also needs the activity-scoped DownloadViewModel, because onCreateView subscribes to its selectedPost before applying the flags.

Switching the main activity to the factory is a separate step for whoever owns that screen. The plain constructor stays valid, so nothing there breaks in the meantime. Callers that want the feed or private variant can move to the factory when convenient.

@@ -3,8 +3,9 @@
  * and builds a ResultItemBinding from them. In the same call it subscribes a PostClickBinder,
  * given this sheet, to the selected post of the activity-scoped DownloadViewModel. It then hides
  * or shows views according to the is_feed and is_private arguments and attaches a listener to
- * secondView. The public callback fields start as no-op handlers that a caller can replace, and
- * onDestroyView drops the binding.
+ * secondView. Callers can set both arguments at once through newInstance, or put them by hand
+ * under ARG_IS_FEED and ARG_IS_PRIVATE. The public callback fields start as no-op handlers that a
+ * caller can replace, and onDestroyView drops the binding.
  */
 package app.download2;
 
@@ -36,6 +37,18 @@
     public static final int NONE = 0;
 
     /**
+     * Argument key for the feed variant. True hides the rows that do not apply to a post opened
+     * from the feed. The value is kept as the literal key so existing bundles keep working.
+     */
+    public static final String ARG_IS_FEED = "is_feed";
+
+    /**
+     * Argument key for the private variant. True makes sixthView visible; false or absent leaves
+     * it as the layout declares it.
+     */
+    public static final String ARG_IS_PRIVATE = "is_private";
+
+    /**
      * Non-null only after all eight lookups succeed, and cleared in onDestroyView. The visibility
      * code below dereferences it directly after it is built.
      */
@@ -62,6 +75,21 @@
     public Function1<? super Post, Unit> onReTweetClick = ReTweetClickNoOp.INSTANCE;
 
     public Function1<? super Post, Unit> onOpenOriginalClick = InfoClickNoOp.INSTANCE;
+
+    /**
+     * Creates a sheet whose arguments already carry both display flags, so callers need not spell
+     * out the keys. The flags travel in the fragment arguments and are therefore restored when the
+     * framework recreates the sheet. A sheet built with the plain constructor keeps reading both
+     * flags as false.
+     */
+    public static MediaOptionsSheet newInstance(boolean isFeed, boolean isPrivate) {
+        MediaOptionsSheet sheet = new MediaOptionsSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FEED, isFeed);
+        args.putBoolean(ARG_IS_PRIVATE, isPrivate);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -111,19 +139,18 @@
                                         // started state.
                                         lastInsertedCount.observe(viewLifecycleOwner, new MediaOptionsObserver(binder));
 
-                                        Bundle bundle2 = getArguments();
-                                        // A null arguments bundle or an absent is_feed key both
-                                        // count as false and leave all views visible. True hides
-                                        // subtitleText, titleText and fifthView.
-                                        if (((bundle2 == null) ? false : bundle2.getBoolean("is_feed"))) {
+                                        // getFlagArgument treats a null arguments bundle or an
+                                        // absent is_feed key as false, which leaves all views
+                                        // visible. True hides subtitleText, titleText and
+                                        // fifthView.
+                                        if (getFlagArgument(ARG_IS_FEED)) {
                                             binding.subtitleText.setVisibility(View.GONE);
                                             binding.titleText.setVisibility(View.GONE);
                                             binding.fifthView.setVisibility(View.GONE);
                                         }
-                                        Bundle bundle3 = getArguments();
                                         // This only ever makes sixthView visible. A false or
                                         // absent is_private leaves it as the layout declares it.
-                                        if (((bundle3 == null) ? false : bundle3.getBoolean("is_private"))) {
+                                        if (getFlagArgument(ARG_IS_PRIVATE)) {
                                             binding.sixthView.setVisibility(View.VISIBLE);
                                         }
                                         // In this method only secondView gets a click listener,
@@ -155,4 +182,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one display flag from the arguments. A null bundle or an absent key both count as
+     * false, matching how the flags were read before they had named keys.
+     */
+    private boolean getFlagArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
 }
